The launch screen's routing logic is harder to follow than it needs to be. The brought-to-front guard in setContentView is a negated "not equal to zero" test with the real work in the first branch and the early exit in the else. The delayed hop to the next screen rebuilds its destination through an if/else inside an anonymous runnable, with the delay as a bare number. The check-update observer nests one if/else inside another to pick between three outcomes. The launch flow should read plainly and behave exactly as it does now.

The screen has one job: run once, start the update check, then either show the update dialog or move on to the guide or the main tabs. Three pieces of code carry that decision, and each one wraps a simple choice in awkward control flow.

In setContentView the guard reads `!((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)`. That is a negated "not zero" test, so the reader has to flip it twice to see that the layout is set when the flag is absent. The rare case, a screen brought back to the front, is hidden in the else branch. I will turn it into a direct test: when the flag bit is set, call finish() and return; otherwise set the layout. If the flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT, both versions call finish() and set no layout. If the flags are 0, both versions call setContentView(R.layout.activity_logo) and nothing else. Nothing follows the if/else inside the method, so the early return skips no work.

gotoTabMain posts a runnable after 1500 ms. Inside it, an empty Intent is created and then given its class through two setClass calls in an if/else on isneedGuide(). The delay appears only as a literal, and its comment repeats the number. I will name the delay as a private constant. I will also move the guide-or-tabs choice into a small private method that returns GuidePageActivity.class or TabMainAcitivity.class, and build the Intent with the two-argument constructor. That constructor does the same as an empty Intent followed by setClass with the same context and class. The choice is still made inside run(), so isneedGuide() is still read when the delay ends, not when the runnable is posted. That matters if the preference changes in between. The flags stay FLAG_ACTIVITY_CLEAR_TOP, and startActivity and finish still act on the activity. isneedGuide() itself is package-visible and stays as it is.

I considered inlining the ternary straight into the Intent constructor. A named method is easier to read, and it gives the rule "guide first, then tabs" a single home without touching the preference key or its default.

In update, the string branch tests CHECK_UPDATE_FINISH, then nests a second if/else on getNeedUpdate(), and then tests CHECK_UPDATE_FAIL in an else-if. In practice there are three outcomes: show the dialog, move on, or ignore. I will compute once whether the message is FINISH. The dialog is shown when it is FINISH and an update is needed. gotoTabMain() is called when it is FINISH, or when it is FAIL. Any other string is still ignored. Because of the && short-circuit, getNeedUpdate() is only called for FINISH, as before. If both constants were ever the same string, the FINISH outcome would still win, as it does now.

Two sample messages show this. For data equal to CHECK_UPDATE_FINISH with getNeedUpdate() returning false, the current code goes to the inner else and calls gotoTabMain(). The new code fails the first test, passes the second through `finished`, and also calls gotoTabMain(). For data equal to CHECK_UPDATE_FAIL, the current code reaches the else-if and calls gotoTabMain(). The new code has `finished` false, so the first test fails and the FAIL comparison calls gotoTabMain(). A string matching neither does nothing in either version.

The outer `data instanceof String` test and the debug log stay where they are. The log still calls data.toString() before any check, as today. I will rewrite the comment above the branch so it describes the flattened condition rather than the nested one. The download callbacks, the dialog handlers and the package and signature check do not take part in this routing and stay untouched.

Existing Robolectric tests build and set up the activity. They keep working because the visible effects are unchanged: with no brought-to-front flag the layout is set, and the update check starts in initDatas. A focused test should pin down several things. A brought-to-front intent finishes without a layout. After the delay, the started intent targets GuidePageActivity when the first_pref preference has no isFirstIn value, and TabMainAcitivity when it holds false. A FINISH message with no update needed, and a FAIL message, both lead to the same delayed navigation. An unrelated string starts nothing.

@@ -44,15 +44,17 @@
 
 	private DownloadTask downloadTask = null;
 
+	// 启动页停留时间
+	private static final long LAUNCH_DELAY_MS = 1500;
+
 	@Override
 	public void setContentView() {
 		 // 程序已在运行而被带到前台时直接结束，避免启动页重新运行
-        if (!((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
-        	setContentView(R.layout.activity_logo);
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        	finish();
+        	return;
         }
-        else {
-        	finish();
-        }
+        setContentView(R.layout.activity_logo);
 
 	}
 
@@ -149,26 +151,22 @@
 	
 	// 跳转到首页界面
 	private void gotoTabMain() {
-		// Waits 1500 ms before switching; finish afterwards removes the launch screen so back does
-		// not return to it.
+		// Waits LAUNCH_DELAY_MS before switching; finish afterwards removes the launch screen so
+		// back does not return to it.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent();
-			
-				if(isneedGuide())
-				{
-					intent.setClass(LogoActivity.this, GuidePageActivity.class);
-				}else
-				{
-					intent.setClass(LogoActivity.this, TabMainAcitivity.class);
-				}
+				Intent intent = new Intent(LogoActivity.this, nextScreen());
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				LogoActivity.this.startActivity(intent);
 				LogoActivity.this.finish();
-		
 			}
-		}, 1500);
-
+		}, LAUNCH_DELAY_MS);
+
+	}
+
+	// 需要引导时进入引导页，否则进入首页
+	private Class<?> nextScreen() {
+		return isneedGuide() ? GuidePageActivity.class : TabMainAcitivity.class;
 	}
 
 	@Override
@@ -240,20 +238,12 @@
 		if (data instanceof String) {
 			String name = (String) data;
 
-			// FINISH leads to the dialog or to the next screen; FAIL goes straight on, so a failed
-			// check never blocks startup.
-			if(name.equals(KtvApplication.CHECK_UPDATE_FINISH))
-			{
-				if(checkUpdateDAO.getNeedUpdate())
-				{
-					showUpdateDialog();
-				}else
-				{
-					gotoTabMain();
-				}
-				
-			}else if(name.equals(KtvApplication.CHECK_UPDATE_FAIL))
-			{
+			// FINISH with an update needed leads to the dialog; any other FINISH, and FAIL, go
+			// straight on, so a failed check never blocks startup.
+			boolean finished = name.equals(KtvApplication.CHECK_UPDATE_FINISH);
+			if (finished && checkUpdateDAO.getNeedUpdate()) {
+				showUpdateDialog();
+			} else if (finished || name.equals(KtvApplication.CHECK_UPDATE_FAIL)) {
 				gotoTabMain();
 			}
 
